Once a finished page's URL matches one of the configured finish markers, the web flow is over and the section is sent to its finish target, or back to the previous screen by default. Nothing stops this from happening again. The WebView often reports the same page finished more than once, and a redirect chain can pass through several URLs that all contain the marker. Each of these invokes the target again, and with the default back action that can pop more than one screen. The finish target should run exactly once per web view flow, however many finished pages match afterwards.

The client watches every `onPageFinished` call. It first re-enables the shared button flag and clears both toolbar loading indicators. Then it loops over `finishCriteria`, skipping empty entries, and calls `runEndTarget()` on the first marker that the URL contains. `runEndTarget` invokes `onFinishTarget` on the `ReactorSection`, or "__back" when no target is configured. The inline comment claims the target "runs at most once per page". That is only true within one call: the `break` stops the loop after the first matching marker, but nothing is remembered between calls.

That gap is the problem. The WebView is known to deliver `onPageFinished` more than once for a single navigation. It also reports each hop of a redirect chain, and finish markers tend to be short substrings such as a path segment or a query key, so several consecutive URLs can contain them. Every such call goes through the same loop and reaches `runEndTarget` again.

Take markers configured as "done" and an empty `content-web-on-finish`. Say the page `https://host/flow/done?ok=1` is reported finished twice. Today "done" matches both times, and `reactorSection.invokeTarget("__back")` runs twice. With a back action that usually means leaving the web screen and then also leaving whatever screen was beneath it. A configured target has the same issue: a step that submits, opens a dialog or moves the flow forward would happen twice. After the change, the first call invokes "__back" once and records that the finish happened. The second call finds the record and does nothing beyond the toolbar and button updates.

The finish is terminal for this flow, so I want a single boolean on the client, `finishTargetInvoked`, that starts false and becomes true the first time the target fires. I considered resetting it in `onPageStarted` so it would mean "once per page". That would not help with redirect chains, where each hop starts a new page. It also would not help if a duplicate finish notification were preceded by a start. The marker describes the end of the web flow, not a property of one page. In practice the target, and certainly the default "__back", moves the user off this screen, so once per client lifetime is the right unit. The layout creates one client per web view, so a fresh flow gets a fresh client and a cleared flag.

I set the flag inside `runEndTarget` itself, before calling `invokeTarget`, and also return early there if it is already set. Setting it first matters because invoking a target may, directly or through the section, trigger navigation or other WebView callbacks before `invokeTarget` returns. If such a callback reached `onPageFinished` while the flag was still false, the target would run twice again. Guarding inside `runEndTarget` keeps the rule in one place, so any future caller of that method gets the same protection.

In `onPageFinished` I also skip the marker check entirely once the flag is set. To keep that readable, I move the loop into a small private helper, `urlMatchesFinishCriteria`, that returns whether any non-empty marker is a substring of the URL. The matching rules stay exactly as they are: empty entries are still skipped, matching is still a plain `contains`, and the marker list and its order are unchanged. Only the decision about whether to act on a match moves out of the loop.

The toolbar and button updates stay where they are and still run on every finished page, including after the finish has fired. If the target keeps the user on this screen, the toolbars must not stay stuck in the loading state. Re-enabling `webViewButtonsActive` is as correct afterwards as before. I deliberately do not make `shouldOverrideUrlLoading` refuse navigation after the finish. A configured target that does not leave the screen would then be left with a web view that cannot navigate, which is a behaviour change nobody asked for.

Threading is not a concern for the plain boolean. WebViewClient callbacks arrive on the UI thread, and `runEndTarget` is only reached from `onPageFinished`. I keep the field private, so nothing outside the class depends on it, and the constructor signature the layout uses is untouched.

Several comments change with the code. The file header gains a sentence saying the target runs at most once for the client's lifetime. The comment above `finishCriteria` reflects the one-time call. The constructor comment that says `onPageFinished` skips the empty entry from an empty property now points at the URL matching instead, since the skip lives in the helper. The misleading "at most once per page" comment inside the loop goes away with the loop.

A test should construct the client with a content object whose finish criteria are "done" and whose on-finish target is empty. It should call `onPageFinished` twice with a URL containing "done" and assert that "__back" is invoked exactly once. A second case should use markers "a,b" and a custom target, feed two different matching URLs, and expect one invocation of the custom target. A third should check that a non-matching URL followed by a matching one still fires once, so the flag is not set by a mere page finish. Finally, the toolbars should receive `setLoading(false)` on every call, including those after the finish.

@@ -2,7 +2,9 @@
  * Keeps the two web-view toolbars and a shared button-enable flag in step with page loading, and
  * watches each finished page's URL for configured finish markers. The markers and the target to
  * invoke come from the content object's properties. On the first match, the configured target is
- * invoked on the section, or "__back" if none is set.
+ * invoked on the section, or "__back" if none is set. The target is invoked at most once for the
+ * lifetime of the client: later finished pages, including repeated finish notifications for the
+ * same page or further hops of a redirect chain, do not invoke it again.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -18,9 +20,13 @@
 
 class SayUIReactorWebViewClient extends WebViewClient {
 	
-	// When one of these is found in a finished page's URL, call reactor with onFinishTarget id 
+	// When one of these is found in a finished page's URL, call reactor with onFinishTarget id,
+	// but only the first time a finish is detected
 	String finishCriteria[];
 	String onFinishTarget; // target to call when detected finish
+	// Set once the finish target has been invoked. The finish marks the end of this web flow, so
+	// repeated or later page-finished notifications must not invoke the target again.
+	private boolean finishTargetInvoked = false;
 	ReactorSection reactorSection;
 	ContentObject contentObject;
 	private SayUIWebViewTopToolbar topToolbar;
@@ -32,7 +38,7 @@
 		topToolbar = top_toolbar;
 		bottomToolbar = bottom_toolbar;
 		// A comma-separated list; an empty property splits into a single empty string, which
-		// onPageFinished skips.
+		// urlMatchesFinishCriteria skips.
 		finishCriteria = contentObject.getPropertyString("content-web-finish-criteria","").split(",");
 		onFinishTarget = contentObject.getPropertyString("content-web-on-finish","");
 	}
@@ -66,18 +72,29 @@
         }
         topToolbar.setLoading(false);
         bottomToolbar.setLoading(false);
-		for (int i=0; i<finishCriteria.length; i++) {
-			if (finishCriteria[i].equals("")) continue;
-		    // A plain substring match; only the first matching marker fires, so the target runs at
-		    // most once per page.
-		    if (url.contains(finishCriteria[i])) {
-		    	runEndTarget();
-		    	break;
-		    }
+		// The finish is terminal: once the target has run, further finished pages only update
+		// the toolbars and the button flag above.
+		if (!finishTargetInvoked && urlMatchesFinishCriteria(url)) {
+			runEndTarget();
 		}
     }
 	
+	// A plain substring match against each non-empty finish marker.
+	private boolean urlMatchesFinishCriteria(String url) {
+		for (int i=0; i<finishCriteria.length; i++) {
+			if (finishCriteria[i].equals("")) continue;
+		    if (url.contains(finishCriteria[i])) {
+		    	return true;
+		    }
+		}
+		return false;
+	}
+	
 	private void runEndTarget() {
+		if (finishTargetInvoked) return;
+		// Mark before invoking: the target may navigate away and trigger further callbacks
+		// before invokeTarget returns.
+		finishTargetInvoked = true;
 		if (!onFinishTarget.equals("")) {
 			reactorSection.invokeTarget(onFinishTarget);
 		}
